The survey overview fragment is harder to read than its small job deserves. It picks the selected pod by reading back a list it has just filled with that one pod, and needs a comment to explain why that is safe. The members it implements only because it must are spread out, and just one of them says it is a placeholder. Please simplify this so that real behaviour and obligatory stubs are easy to tell apart, and the stubs are explained once. Nothing should change at runtime: same selected pod, same values, same no-op callbacks.

This fragment does very little: it takes one pod from its arguments, hands it to a view model and lets the pod view do the rest. Two things get in the way of seeing that. One is a detour in how the selected pod is set, the other is a run of stub members that look like unfinished work. Both are matters of form, so I want a tidier shape with identical behaviour.

The detour is in initViewModel. The code already holds the pod in a local, stores listOf(pod) in podDelegates, then assigns podDelegates.first() to selectedPod. A comment has to reassure the reader that first() on a one-element list is the pod just read. That comment exists only because the code asks a question whose answer is already in hand. Assigning pod directly removes the question, and the comment can then state the fact that matters: a single pod is both the only delegate and the selection.

Take a pod A as the "podData" entry. Today podDelegates becomes a list holding A, first() returns A, and selectedPod is A. Afterwards podDelegates is the same kind of list and selectedPod is A without the round trip. If the entry is absent, the cast to IPod throws before the view model block is entered, so neither version assigns anything. The type is safe too, because whatever element type podDelegates has, it already accepts pod. The one assumption is that podDelegates is a plain property whose getter returns what was stored. The existing comment relies on that as well, but it is worth a glance at the view model.

The order inside the block has to stay as it is. The delegates are set first, the selection second, and initModel() runs last, since it probably reads one or both of them. I keep the run block for the same reason: it reads as one configuration step, and unrolling it would only repeat the receiver three times.

The stubs are the larger part. podIcon, podOrderPositionInTabLayout and podViewId each spread a getter returning 0 over two lines. dismissViewsForPictureInPicture has an empty body with a comment about satisfying an abstract function, while updateViewOnReSizeLayout has an empty body and no explanation. A reader can fairly wonder whether the 0 for podIcon is a forgotten resource, or whether the resize handler was meant to do something. Grouping all five under one comment answers that for every member, and = Unit says a function deliberately does nothing more clearly than an empty pair of braces.

I considered giving the three zeros a shared constant, since that looks like the obvious duplication. I decide against it because they are not the same thing: an icon, a position among tabs and a view id merely happen to use the same number, and one name for all three would tie them together falsely. I also keep them as getters instead of initialised properties. Reading podIcon yields 0 before and after, and with no stored state there is no initialisation order to think about if a base class reads one early. The same goes for displayName, which keeps evaluating TAG on each read and only moves onto one line to match.

The header comment needs a small addition, so that someone opening the file learns up front that the trailing members are placeholders. What it already says about podView being set only in initLayout remains true, because I leave that property alone. Turning it into a getter over the binding is tempting, but whether the base declares it as mutable still has to be checked, and it would alter how early access fails. That is a separate decision.

Callers should notice nothing. The overview pod view builds this fragment for PodType.SURVEY_POD through the no-argument constructor, and that stays available. A useful test would supply a pod and check that podDelegates contains exactly that instance, that selectedPod is the same reference, and that both are set by the time initModel() runs. It could also pin the three placeholder values at 0. The stub functions have nothing to assert beyond returning normally.

@@ -4,6 +4,9 @@
  * SurveyPodViewModel. initLayout takes the SurveyPodView from the binding, and initObservers
  * connects that view to the view model. podView is lateinit and set only in initLayout, so
  * initObservers and the active/inactive callbacks throw if they run before it.
+ *
+ * The members at the end of the class are placeholders: the fragment has to implement them, but
+ * showing a pod in the overview does not need them.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.survey
 
@@ -24,17 +27,16 @@
 
     private val viewModel by viewModels<SurveyPodViewModel>()
     override lateinit var podView: SurveyPodView
-    override val displayName: String
-        get() = TAG
+    override val displayName: String get() = TAG
 
     override fun initViewModel() {
         // A missing arguments bundle or "podData" entry yields null, and the cast to non-null IPod
         // then throws, so whoever creates this fragment must supply the pod.
         val pod = arguments?.getSerializable("podData") as IPod
         viewModel.run {
+            // The fragment shows a single pod, so it is both the only delegate and the selected one.
             podDelegates = listOf(pod)
-            // With a one-element list, first() is always the pod just read.
-            selectedPod = podDelegates.first()
+            selectedPod = pod
             initModel()
         }
     }
@@ -68,20 +70,14 @@
         podView.onViewInactive()
     }
 
-    override fun dismissViewsForPictureInPicture() {
-        // Only to satisfy abstract function
-    }
+    // The members below only satisfy the abstract contract this fragment inherits. It supplies no
+    // tab entry and does no picture-in-picture or resize work of its own, so the values are
+    // placeholders and the functions do nothing.
+    override val podIcon: Int get() = 0
+    override val podOrderPositionInTabLayout: Int get() = 0
+    override val podViewId: Int get() = 0
 
-    override val podIcon: Int
-        get() = 0
+    override fun dismissViewsForPictureInPicture() = Unit
 
-    override val podOrderPositionInTabLayout: Int
-        get() = 0
-
-    override val podViewId: Int
-        get() = 0
-
-
-    override fun updateViewOnReSizeLayout() {
-    }
+    override fun updateViewOnReSizeLayout() = Unit
 }
